The blacklist screen uses this adapter to show blocked users. Each row has a state icon, but it is always hidden and nothing on the row can be tapped, so there is no way to act on a single entry from the list. The screen also has no clean way to update the rows after an entry goes away, short of building a new adapter.

Rows should be able to offer an optional per-row action on that icon. A tap should report both the position and the entry to the screen. The screen should also be able to drop one row or swap in fresh data. Screens that do not opt in must look and behave exactly as they do now.

Today getView fills every row the same way. It loads the portrait and sets the nickname, age and level. It puts the same sign text in every row, and it ends by setting the state ImageView to View.INVISIBLE. That icon has its own id in the holder and takes up room in the row layout, so the layout probably gives it an image of its own. Yet the adapter never shows it and never attaches a listener to anything. The only caller is the blacklist activity. It hands in its blacklist and keeps the adapter in a field, and that is the one screen where a per-row action such as "remove from blacklist" is the obvious next step. With the code as it stands, that screen can at best hang an item click on the whole ListView. That would mix up "open this user" with "act on this entry", and the icon, the natural target for the action, stays hidden.

The second gap is that the adapter holds the list it was given and offers nothing to change it. Once the activity removes a user, it has to change the list itself and then call notifyDataSetChanged. If it gets a new list from the server, it has to build a whole new adapter, because there is no setter for the list.

So the feature has two parts. The first is an optional callback for the state icon, declared as a small public interface inside the adapter. When a listener is set, the icon becomes visible and a tap on it reports the row's position and its Friends entry. When no listener is set, the icon stays INVISIBLE, exactly as now. The second part is a pair of data methods: one drops the row at a position and one replaces the whole list. Both refresh the widget.

I keep the listener optional, and off by default, on purpose. Setting it as a constructor argument would change the existing two-argument constructor the activity calls. Adding a second constructor would work, but a setter is lighter. It also lets the activity turn the action on after it has built the adapter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the icon hidden and must be bound again to show it.

For the click itself I attach one View.OnClickListener to holder.state in the branch where a fresh row is inflated. I do not create a new listener on every getView call. That branch already exists so that recycled rows skip the costly setup, and the click handler fits the same pattern. The handler needs to know which row it belongs to when it fires, and a recycled row changes position. So getView puts the current position into the icon's own tag on every bind, and the handler reads it back from v.getTag(). The row's root view already uses its tag for the holder, but the icon is a separate view with a separate tag, so the two do not clash.

Inside the anonymous class I write FollowFansAdapter.this.friends and not plain friends. In getView the local Friends variable has the same name as the field. The handler sits before that local is declared, so the bare name would still mean the field. Even so, the qualified name removes any doubt and matches how the method already reaches the list through this.friends. The handler also checks that the listener is still set, that the tag is an Integer, and that the position is still below getCount(). The list may have shrunk between the bind and the tap, for example when removeItem ran and the widget has not redrawn yet. In that case the tap is dropped and does not throw.

The removal method returns early on a null list or an index outside 0 to size minus one. Otherwise it calls remove on the list and then notifyDataSetChanged. The adapter keeps a reference to the caller's list, not a copy, so this removal is visible in the activity's blacklist too. That is what the screen wants, because its own collection and the rows stay in step without extra work. The replace method stores the new list, which may be null, and refreshes. getCount already treats a null list as empty, so a null list just gives an empty list view.

The raw List type stays as it is. Changing it to List<Friends> in the constructor might break the caller, depending on how blacklist is declared, and the task does not need it. The field comment saying that elements are cast to Friends is still true, but now the cast happens in two places, in getView and in the click path. I update that comment so it names both. The header comment ends by saying every row gets an invisible state icon. That is no longer always true, so it now says the icon is shown and reports taps only when a listener is set.

Here are two worked examples, using a list of three entries. With no listener, getView(1, …) sets the nickname and other fields as before, stores 1 in the icon's tag and hides the icon with INVISIBLE. That is the same visible result as the current code, and a tap on the empty icon area does nothing, because the handler sees a null listener. With a listener set, the same call makes the icon VISIBLE. A tap then calls onStateClick(1, entry at index 1). If the activity answers with removeItem(1), the list has two entries, getCount returns 2 and the widget redraws. If a stale tap arrives with tag 2 before the redraw, 2 is not below 2, so the handler ignores it. A call to removeItem(5) on that two-entry list also does nothing.

Nothing else in the file has to change. getCount, getItem, getItemId, the Glide setup and the holder lookups are untouched. No new imports are needed, because View.OnClickListener comes through the existing View import and Friends is already imported.

A test should check four things. First, with no listener, the state icon is INVISIBLE after binding. Second, after the listener is set the icon is VISIBLE, and a performClick on the icon of the row at position p sends p and the matching entry. Third, a recycled row reports its new position and not the one it was inflated for. Fourth, removeItem with a bad index leaves the count unchanged, while a valid index shrinks both the adapter and the caller's list by one.

@@ -3,7 +3,9 @@
  * through a holder kept in the view's tag. getView casts the element at the position to Friends
  * and loads its getTalnevia image into the round portrait with Glide. It sets the nickname and
  * passes sex, age and the two levels to AppUtils to fill the age and level views. Every row gets
- * the same sign string and an invisible state icon.
+ * the same sign string. The state icon stays invisible unless a state click listener is set, in
+ * which case it is shown and reports taps with the row's position and entry. The list can also be
+ * shrunk by one row or replaced as a whole, refreshing the widget each time.
  */
 package com.qy.viso.settings.adapter;
 
@@ -31,10 +33,15 @@
     private Context context;
 
     /**
-     * Untyped list; getView casts each element to Friends, so an element of any other type throws
-     * ClassCastException there.
+     * Untyped list; getView and the state icon's click handler cast each element to Friends, so an
+     * element of any other type throws ClassCastException there.
      */
     private List friends;
+
+    /**
+     * Receives taps on a row's state icon; null keeps the icon hidden as a plain decoration.
+     */
+    private OnStateClickListener onStateClickListener;
 
     public FollowFansAdapter(List friends, Context context) {
         super();
@@ -62,6 +69,32 @@
         return position;
     }
 
+    /**
+     * Removes the row at the position from the shared list and refreshes the widget. An index
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (friends == null || position < 0 || position >= friends.size())
+            return;
+        friends.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List friends) {
+        this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+        // Rows already bound kept the icon hidden, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(int position, Friends friend);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowFansHolder holder = null;
@@ -71,6 +104,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, null);
             holder = new FollowFansHolder(convertView);
             convertView.setTag(holder);
+            // One handler per inflated row; the row's current position travels in the icon's tag.
+            holder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onStateClickListener == null || !(tag instanceof Integer))
+                        return;
+                    int clicked = (Integer) tag;
+                    if (clicked < getCount())
+                        onStateClickListener.onStateClick(clicked, (Friends) FollowFansAdapter.this.friends.get(clicked));
+                }
+            });
         } else {
             holder = (FollowFansHolder) convertView.getTag();
         }
@@ -87,7 +132,8 @@
         AppUtils.bindLevelBySex(holder.level,friends.getSex(),friends.getWealthLevel(),friends.getCharmLevel());
         holder.sign.setText(AppUtils.getStringRes(R.string.black_to_you));
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-        holder.state.setVisibility(View.INVISIBLE);
+        holder.state.setTag(position);
+        holder.state.setVisibility(onStateClickListener != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
